On the trend statistics screen, the share report is purely static. The donut always shows the total in the middle, and the only link between a project's row and its ring segment is a small coloured dot. With several projects or similar colours, it is hard to tell which segment belongs to which row.

Let the user tap a row to pick out that project. Its segment should stand out from the others, and the middle should show its name and value instead of the total. Tapping the row again restores the total, and a different report starts with nothing picked. Accessibility services should learn which row is picked.

`ShareReport` draws one arc per entry with `entry.color`, puts `report.total` in the middle of the ring, and lists one row per entry below. None of this reacts to input. The only thing that ties a row to its arc is the 10 dp dot, which has the same colour as the segment. That works for three clearly different colours. It works badly when two colours are close, or when a share is so small that its arc is a sliver. The data for a better answer is already here, because every entry carries its own `name`, `value` and `color`.

The smallest useful interaction is to let a row highlight its own share. I keep one piece of state in `ShareReport`, the index of the highlighted entry, with -1 meaning none. Tapping a row stores its index, and tapping the highlighted row again stores -1. Tapping a different row moves the highlight straight there, so the user never has to clear it first.

I considered making the ring segments tappable as well. That needs hit testing by angle and radius, and it would serve worst exactly the shares that need it most, since a 1% share sweeps only 3.6°. Rows span the full width whatever the share, so they are the better target. Nothing in this choice prevents adding taps on the ring later.

I also considered putting the selection into `TrendStatisticScreenState`. It is purely a matter of presentation, though: nothing else needs to know which row is highlighted, and moving it there would add another callback for the caller to wire up. Local state leaves the signature of `ShareReport` alone. The price is that the highlight is lost when the composition is recreated, which I find acceptable for a temporary emphasis.

The state has to be keyed by `report`. `ShareReport` can stay in the composition while it receives a different report, and an unkeyed index would then highlight whichever project happens to sit at that position in the new one. With `remember(report)`, a report that is not equal to the previous one starts at -1. If the screen state ever rebuilds a report with the same data but without equality, the highlight clears early. That is harmless, but I should check how `SummaryEntry` compares. Looking the entry up with `getOrNull` turns -1 into null without a separate branch.

To make a segment stand out, I dim the others instead of widening the chosen one. A wider stroke would change the geometry of the ring, and it could crowd the text in the middle or spill outside the box. Dimming leaves every start angle and sweep as it is. I multiply the existing alpha by 0.3 instead of setting it to 0.3, so a colour that is already translucent cannot become more opaque by being dimmed. The dots go through the same helper, `shareColor`, because the comment above the rows promises that a dot matches its segment, and that should stay true while a share is highlighted.

Take a report with fractions 0.5, 0.3 and 0.2. The sweeps are 180°, 108° and 72°, starting at -90°, 90° and 198°. Today all three arcs always have their full colour, the middle always reads `report.total`, and tapping the second row does nothing. With the change, that tap sets the index to 1. The second arc keeps its colour, the first and third drop to 0.3 of their alpha, and the middle shows the second entry's `name` and `value`. A second tap on the same row sets the index to -1, and the picture is exactly the one from before the first tap.

The middle now has to hold a project name, which can be long. I limit it to one line with an ellipsis and give the column 32 dp of horizontal padding, which leaves at most 116 dp of the 180 dp box. `value` goes below the name in the `body13` style that the total already uses. The padding deserves a look on a device with a long name and a large font scale, because it is a fixed number and the text is not.

For the rows I use `selectable` instead of a plain click handler, so accessibility services are told which row is selected and not only that it can be tapped. The row is clipped to its 8 dp rounded shape before the background is painted, so press feedback stays inside the corners. The tap handling comes before the padding in the modifier chain, which makes the whole card respond and not just its contents. The unselected look of the row is unchanged.

A UI test should pin down four things. The total shows at first; tapping a row replaces it with that entry's name and value and marks the row as selected; tapping the row again brings the total back; and passing a different report clears the highlight. The dimming rule is easiest to check directly on `shareColor`, if it is made reachable for a test: no highlight and the entry's own index both return the colour untouched, and any other index returns it with reduced alpha. A report with a single entry is worth including too, since highlighting it dims nothing and only changes the text in the middle.

@@ -3,7 +3,8 @@
 // run their compiled bodies (ContentLambda6 kinds 17 and 18, which capture (state, onBack) and
 // (state, onSelect)); the content lays out the time tabs and the period navigator as the trend
 // screen does (ComposableSlotLambda 6), then the selected tab's share report: a donut of the
-// projects' shares with the total inside, and one row per project, or the empty message.
+// projects' shares with the total inside, and one row per project, or the empty message. Tapping a
+// row highlights that project's share and puts its name and value inside the donut.
 @file:JvmName("TrendStatisticBars")
 
 package unnamed
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
@@ -106,11 +113,26 @@
     }
 }
 
-/** The shares as a donut (largest first, clockwise from the top) with the total inside, then the rows. */
+/** The part of its opacity that a share keeps while another share is highlighted. */
+private const val DIMMED_SHARE_ALPHA = 0.3f
+
+/** The colour of the share at [index]: dimmed while a different share is highlighted. */
+private fun shareColor(color: Color, index: Int, highlightedIndex: Int): Color =
+    if (highlightedIndex == -1 || highlightedIndex == index) color
+    else color.copy(alpha = color.alpha * DIMMED_SHARE_ALPHA)
+
+/**
+ * The shares as a donut (largest first, clockwise from the top), then the rows. The total stands
+ * inside the donut until a row is tapped; then that share's name and value do, and the other
+ * shares are dimmed. Tapping the same row again brings the total back.
+ */
 @Composable
 private fun ShareReport(report: SummaryEntry, modifier: Modifier) {
     val colors = ThemeLocals.LocalColors.current
     val typography = ThemeLocals.LocalTypography.current
+    // Keyed by the report, so a different one starts with nothing highlighted, which is -1.
+    var highlightedIndex by remember(report) { mutableStateOf(-1) }
+    val highlighted = report.entries.getOrNull(highlightedIndex)
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(modifier = Modifier.size(180.dp), contentAlignment = Alignment.Center) {
             Canvas(modifier = Modifier.fillMaxSize()) {
@@ -119,13 +141,13 @@
                 // In drawArc, 0° points to three o'clock and angles grow clockwise, so -90° starts
                 // the first share at the top.
                 var start = -90f
-                for (entry in report.entries) {
+                for ((index, entry) in report.entries.withIndex()) {
                     // Each share turns into degrees: a fraction of 0.25 sweeps 90°. If the
                     // fractions add up to less than 1, the rest of the ring stays empty.
                     val sweep = (entry.fraction * 360.0).toFloat()
                     // Passing false for useCenter draws an open arc, and with the stroke style
                     // this gives a ring segment rather than a filled wedge.
-                    drawArc(entry.color, start, sweep, false, style = Stroke(width))
+                    drawArc(shareColor(entry.color, index, highlightedIndex), start, sweep, false, style = Stroke(width))
                     // Each arc starts where the previous one ended, so the shares follow each
                     // other in list order.
                     start += sweep
@@ -133,22 +155,44 @@
             }
             // The theme keeps colours as numbers; each is turned into a Compose Color at the point
             // of use.
-            Text(text = report.total, color = Color(colors.onSurface.toULong()), style = typography.body13)
+            if (highlighted == null) {
+                Text(text = report.total, color = Color(colors.onSurface.toULong()), style = typography.body13)
+            } else {
+                // The side padding keeps a long project name off the ring.
+                Column(
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = highlighted.name,
+                        color = Color(colors.grayDark.toULong()),
+                        style = typography.body12,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(text = highlighted.value, color = Color(colors.onSurface.toULong()), style = typography.body13)
+                }
+            }
         }
         Column(
             modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The rows follow the same order as the arcs, so each row's dot matches the colour of
-            // its segment.
-            for (entry in report.entries) {
+            // its segment, dimmed or not.
+            for ((index, entry) in report.entries.withIndex()) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().background(Color(colors.surface.toULong()), RoundedCornerShape(8.dp))
+                    // The clip keeps the press feedback inside the rounded corners.
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                        .background(Color(colors.surface.toULong()))
+                        .selectable(selected = index == highlightedIndex) {
+                            highlightedIndex = if (index == highlightedIndex) -1 else index
+                        }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(Modifier.size(10.dp).background(entry.color, CircleShape))
+                    Box(Modifier.size(10.dp).background(shareColor(entry.color, index, highlightedIndex), CircleShape))
                     Text(
                         text = entry.name,
                         modifier = Modifier.weight(1f),
